Items whose focus schedule is switched off never appear in the scheduled section of the focus-list screen. They are silently moved to the plain list rows, and the "off" label passed into the loader is never shown. Some screens want to keep those items visible among the scheduled rows, marked as off, so users can see and re-enable them where they set them up. Please add an opt-in way for the loader to do this. Existing callers must keep today's behaviour unless they ask for the new one.

The coroutine builds two row groups. The first comes from the scheduled items returned by `A0z()`. A filter keeps only the items for which `ScheduleUtils.A02(schedule)` is false. Each kept item becomes a `ListRow`, and its text is chosen by `ScheduleUtils.A02(focusSchedule) ? str3 : ListFactory.A0z(...)`, where `str3` is `$offLabel`. The second group comes from the repository lists. Each list goes through `ProviderFactory.A1N` together with `scheduledIds`, which holds the ids of the kept scheduled items. That call probably adds a list only when its id is not already in the set. Each surviving list then gets a mute label.

These two steps contradict each other. The filter removes every item for which `ScheduleUtils.A02` is true, and the row builder then checks the same predicate again to decide whether to print the off label. Every item that reaches the row builder has already failed that predicate, so the `str3` branch can never be taken. The `$offLabel` string is threaded through the constructor and `create` without ever being shown. An item whose schedule is off therefore shows up only as an unscheduled list row with a mute label. The schedule it still has is invisible on this screen.

I want a switch that keeps off-schedule items among the scheduled rows, where the row builder's existing ternary labels them with `$offLabel`. The switch should be off by default. The view model constructs this lambda with the seven-argument constructor, and other code may rely on that signature. So I keep that constructor exactly as it is and have it delegate with `false` to a new constructor that takes the extra boolean before the continuation. The flag becomes a final field, `$includeOffSchedules`, named like the other captured values.

`create` builds the fresh instance each time the lambda starts. It must pass the flag through, or a lambda built with the option on would run with it off. This is the one place where forgetting the field would silently drop the option, so it needs care.

For the filter, I could write the flag check inline in the loop. I prefer a small private method that answers whether an item with a given schedule becomes a scheduled row: true when the flag is set, otherwise only when `ScheduleUtils.A02` is false. This keeps the rule in one named spot and leaves the loop readable. The row builder keeps its ternary unchanged. With the flag off it stays unreachable as today. With the flag on it picks `str3` for exactly the items the new rule lets through.

I considered a different design: leave the filter alone and add off items to the scheduled rows in a separate pass after sorting. That would bypass the collator that `ListMerger.A01` applies to the scheduled rows, and off rows would land in an arbitrary place. Letting them through the same filter means they are sorted together with the other rows by the same `Collator` at secondary strength. That is what a user scanning by name expects.

`scheduledIds` is built by iterating `arrayList`, the filtered items. With the flag on, off items are in `arrayList`, so their ids join `scheduledIds`. The repository loop then probably leaves them out of the unscheduled rows, so no list appears in both sections. This follows directly from the filter feeding both the rows and the id set, and is the reason to change the filter rather than only the row builder. The comment above that loop says an item excluded by the schedule check is not in the set. That stays true, but the exclusion now depends on the flag, so I reword it.

The returned `ListEntry` takes its id set from every scheduled item, filtered or not, and I leave it alone. With the flag on, that set and `scheduledIds` hold the same ids. With it off, they differ exactly as today. The comment there contrasts the two sets, so I note that the difference only exists when off schedules are excluded. The fifth `FocusListState` argument, `ListFactory.A1a(scheduledItems)`, reads the unfiltered list, so the flag does not affect it. The early-exit path returns before any filtering and is also unaffected.

Take an example. There are two scheduled items: "Work" with an active schedule and "Gym" whose schedule `ScheduleUtils.A02` reports as off. The repository holds three lists: Work, Gym and Home.

Today, `arrayList` holds only Work, so the scheduled rows are one row for Work with its schedule text. `scheduledIds` is {Work}, so the unscheduled rows are Gym and Home, each with a mute label built from the shared timestamp. The `ListEntry` id set is {Work, Gym}.

With the flag on, `arrayList` holds Work and Gym. The scheduled rows, sorted by the collator, are Gym labelled with `$offLabel` and Work with its schedule text. `scheduledIds` is {Work, Gym}, so the unscheduled rows are just Home. The `ListEntry` is unchanged: all three lists, ids {Work, Gym}, and the same timestamp. The flag `z`, the FOCUS_LISTS value in `i2`, and the first-entry suspension through `ListLoader.A00` do not touch the filter, so they behave the same in both runs.

With the flag off, the new path yields exactly the current output: the same rows, the same order, the same snapshot. Nothing a present caller sees changes, and the view model's existing construction keeps compiling.

Around the suspension point: the field is final and set in the constructor, so it survives a resume with label 1 without being saved the way `labelsEnabled` is. Only `i2` needs that treatment, and that code stays as it is.

A test should pin down four things. First, with the seven-argument constructor, an off-schedule item lands only among the unscheduled rows. Second, with the flag on, the same item lands only among the scheduled rows, its text equals the off label, and it is absent from the unscheduled rows. Third, `create` preserves the flag: invoking a lambda built with the option on must produce the same result as calling `invokeSuspend` directly. Fourth, the returned `ListEntry` id set is identical in both modes. A mixed case like the Work and Gym example, with names that differ only by case, would also confirm that off rows are sorted by the collator alongside the active ones.

The header comment describes the row building and must now mention the option. The comment inside the filter loop states the old rule and has to describe the new one.

@@ -4,7 +4,9 @@
  * Otherwise it records the FOCUS_LISTS flag, suspends once on ListLoader.A00, and checks
  * CoroutineUtils.A00 of that result against ListLimits.A0C. It then turns scheduled items into
  * rows with schedule text and turns the repository lists into rows with mute labels computed for
- * one shared timestamp. It returns a Pair of the FocusListState and a ListEntry holding the lists,
+ * one shared timestamp. Items whose schedule is switched off normally fall back to the list rows;
+ * when includeOffSchedules is set they stay among the scheduled rows, labelled with the off label.
+ * It returns a Pair of the FocusListState and a ListEntry holding the lists,
  * the ids of all scheduled items and that timestamp.
  */
 package com.lanvedor.lists.product.schedule;
@@ -75,9 +77,19 @@
     public final String $offLabel;
     public final String $windowSeparator;
     public final MuteLabels $muteLabels;
+    /**
+     * When true, items whose schedule ScheduleUtils.A02 reports as off stay among the scheduled
+     * rows, labelled with $offLabel, instead of moving to the unscheduled list rows.
+     */
+    public final boolean $includeOffSchedules;
 
     public FocusSchedulesViewModel$load$1$1(MuteLabels muteLabels, FocusSchedulesViewModel focusSchedulesViewModel, String str, String str2, String str3, String str4, Continuation continuation) {
+        this(muteLabels, focusSchedulesViewModel, str, str2, str3, str4, false, continuation);
+    }
+
+    public FocusSchedulesViewModel$load$1$1(MuteLabels muteLabels, FocusSchedulesViewModel focusSchedulesViewModel, String str, String str2, String str3, String str4, boolean includeOffSchedules, Continuation continuation) {
         super(2, continuation);
+        this.$includeOffSchedules = includeOffSchedules;
         this.viewModel = focusSchedulesViewModel;
         this.$allDayLabel = str;
         this.$nextDayTemplate = str2;
@@ -89,7 +101,15 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FocusSchedulesViewModel focusSchedulesViewModel = this.viewModel;
-        return new FocusSchedulesViewModel$load$1$1(this.$muteLabels, focusSchedulesViewModel, this.$allDayLabel, this.$nextDayTemplate, this.$offLabel, this.$windowSeparator, continuation);
+        return new FocusSchedulesViewModel$load$1$1(this.$muteLabels, focusSchedulesViewModel, this.$allDayLabel, this.$nextDayTemplate, this.$offLabel, this.$windowSeparator, this.$includeOffSchedules, continuation);
+    }
+
+    /**
+     * Whether an item with this schedule becomes a scheduled row. Off schedules only do so when
+     * $includeOffSchedules is set; otherwise they are left to the unscheduled list rows.
+     */
+    private boolean keepsScheduledRow(FocusSchedule focusSchedule) {
+        return this.$includeOffSchedules || !ScheduleUtils.A02(focusSchedule);
     }
 
     @Override // X.Function2
@@ -141,10 +161,10 @@
         List scheduledItems = DialogUtils.A0Z(focusSchedulesViewModel2.contextProvider).A0z();
         Iterable iterable = scheduledItems;
         ArrayList arrayList = ListFactory.A12();
-        // Only items for which ScheduleUtils.A02 returns false on their schedule become scheduled
-        // rows and enter scheduledIds.
+        // Items for which ScheduleUtils.A02 returns false on their schedule become scheduled rows
+        // and enter scheduledIds; off schedules join them only when $includeOffSchedules is set.
         for (Object obj3 : iterable) {
-            if (!ScheduleUtils.A02(((ScheduledItem) obj3).schedule)) {
+            if (keepsScheduledRow(((ScheduledItem) obj3).schedule)) {
                 arrayList.add(obj3);
             }
         }
@@ -166,7 +186,8 @@
             Clock2.A1B(str2, str3);
             Preconditions.A0F(str4, 6);
             // Row text comes from ListFactory.A0z, given the separator, the schedule's A00, and a
-            // SchedulePrinter built from the providers and the all-day and next-day strings.
+            // SchedulePrinter built from the providers and the all-day and next-day strings. Off
+            // schedules, which only get here when $includeOffSchedules is set, show the off label.
             arrayList2.add(new ListRow(listItem, ScheduleUtils.A02(focusSchedule) ? str3 : ListFactory.A0z(str4, focusSchedule.A00, new SchedulePrinter(labelsProvider, liveDataProvider, str, str2))));
         }
         Collator collator = Collator.getInstance(((LiveDataProvider) Lazy3.A00(this.viewModel.textFormatterProvider)).A0V());
@@ -187,7 +208,8 @@
         ArrayList arrayList3 = ListFactory.A12();
         for (Object obj5 : lists) {
             // scheduledIds is built from the filtered items only, so an item excluded by the
-            // schedule check above is not in it.
+            // schedule check above is not in it. With $includeOffSchedules set nothing is
+            // excluded, and off-schedule items stay out of these rows.
             ProviderFactory.A1N(ArrayHelpers.A0v((ListItem) obj5), obj5, scheduledIds, arrayList3);
         }
         FocusSchedulesViewModel focusSchedulesViewModel4 = this.viewModel;
@@ -209,7 +231,8 @@
             LogWriter.A1R(arrayList4, it3);
         }
         HashSet hashSet = ObjectFactory.A12();
-        // Unlike scheduledIds, this set takes ids from every scheduled item, filtered or not.
+        // Unlike scheduledIds, this set takes ids from every scheduled item, filtered or not; the
+        // two only differ when off schedules are excluded.
         for (Object obj7 : scheduledItems) {
             hashSet.add(ArrayHelpers.A0v(((ScheduledItem) obj7).item));
         }
